When a pending device is approved, accepted or rejected while the user is editing a different row of the new-devices table, its row is set to null and kept in the list so the edited row's index does not move. Nothing else in the table model expects a null row. The table repaint, the editability check, search, row lookup and the next data merge all read the IMEI out of every row and fail on it.

Departed devices should instead stay visible as blocked, non-editable rows until the edit ends, and then disappear. Nothing should ever see a null row.

Today setData handles a device whose status is 0 or above, or a pending-action device that is not tracked locally, in one way. It removes the device from devs and its IMEI from imeisRows, and then calls `_rows.set(index, null)`. After the loop, the cleanup block runs `_rows.removeIf(Objects::isNull)` only when the panel is hidden or there is no editing row, or when the selection is not exactly one row equal to the editing row. In the remaining case, a visible panel with a single selected row under edit, the nulls are left in `_rows` on purpose, so the editor keeps pointing at the right index.

That choice is sound for the editor, but nothing else in the class copes with a null element. getValueAt does bounds-check the row, but it then reads `_rows.get(row)[column]` directly, which throws on a null row. When `devs` is not empty, the invokeLater block calls fireTableDataChanged. The JTable then asks for every cell of every row, including the nulled one. isCellEditable reads the IMEI through getValueAt, so it fails the same way. getRow and search index straight into each row. The worst case comes at the start of the next setData. The stream that builds imeisRows calls `p.getKey()[IMEI_COLUMN]` for every element, so one leftover null breaks the next merge before its main loop looks at any incoming device. Only getRows already checks for null.

Here is a concrete case. Rows are A, B and C. The user edits the description of row 0 (A), with that single row selected and the panel visible. A device list arrives in which B has status 1. At present, devs loses B and `_rows` becomes [A, null, C]. eRow is 0, so cleanup is skipped. devs still holds A and C, so the refresh runs. Painting row 1 throws in getValueAt, and the next setData throws while building imeisRows. With the new design the list stays [A, B, C]. B is marked as removed, its block marker reads "B", and every cell of row 1 reports not editable. When the edit on A ends, the next setData that reaches cleanup drops B and leaves [A, C].

I could guard every reader against null instead. That would mean a null check in getValueAt, isCellEditable, getRow, search, the imeisRows stream and any renderer that reads the model. It also leaves the JTable showing an empty line, so the user cannot tell which device vanished. A separate record of departed IMEIs keeps every row a real Object[]. Indexes stay stable, which was the point of nulling. The departed row also stays visibly itself until it is safe to drop it. The record has to be readable from the event thread, because hideRow and abortRow run there, and it is written from setData. A concurrent key set from ConcurrentHashMap.newKeySet fits: the class already imports ConcurrentHashMap and Set.

In the removal branch, I keep the IMEI's entry in imeisRows rather than removing it. I mark the row instead. Marking means three things: the IMEI goes into the removed set, the row's block marker becomes "B", and an editor that sits on that very row is cancelled. That last step matters. Today, if the departed device's own row is the one being edited, the editor stays open over a null row. Cancelling it means getEditingRow, read right after the loop, probably returns -1. The cleanup condition then lets the purge run at once. I compare getEditingRow with the model index in the same way the existing abort-editing check does.

Keeping the imeisRows entry has a consequence later in the loop. If the same IMEI comes through again as pending, it finds its old row instead of being appended a second time. Appending would create a duplicate key, and Collectors.toMap throws on that in the next merge. The same holds across calls. A device marked in one merge and seen as pending again in the next, before any purge, reclaims its row. So just after the row lookup, the IMEI is taken out of the removed set, and I note whether it was there. On the normal path the row is then rebuilt and overwritten at its index, so its marker is correct again.

The blocked-by-me branch needs the only special handling. It deliberately keeps the row's old values. A reclaimed row would then keep the "B" that marking wrote, even though the device is live and blocked by this user. So in that branch, when the IMEI was reclaimed and has a row, I rewrite just the block marker. To compute it the same way the row builder does, I move the ternary that picks "B", "E" or "O" into a small static helper. Both places then call it, and the builder's output stays exactly as it is today.

The cleanup block stops calling removeIf on null elements. It calls a purge instead, which removes every row whose IMEI is marked and then clears the marks. Its entry condition does not change, so the purge runs in exactly the cases the null compaction ran in before. Objects was only used for that method reference, so its import goes. The devs sweep after the purge stays as it is. A marked IMEI was already removed from devs in the loop, so the sweep has nothing to add for it.

The readers then need to respect the mark. In isCellEditable, the removed-row test must come before `getDevice(...).isBlocked()`, because a marked IMEI has no entry in devs and would otherwise throw. The caller that asks whether the description column is editable for a model row now gets false for a departed device instead of a failure. getRow returns -1 for a marked IMEI. The caller that aborts a row by IMEI after an add or reject therefore passes -1, which abortRow ignores at once. It no longer restores a description from a Device that is gone.

hideRow and abortRow run later on the event thread and look up `devs.get(imei)` for the row they are given. For a marked row that lookup yields null, and the NullPointerException would escape the IndexOutOfBoundsException handler. So both now read the IMEI first and return early when it is marked. hideRow writes a log line when it skips. abortRow's Javadoc says it ignores marked rows. search skips marked rows, so a departed device is not offered as a match. Its bounds and case-sensitive matching do not change. clear empties the removed set along with the other three collections, and its comment now says four.

Some things deliberately stay as they are. getValueAt keeps its bounds check, and since rows are never null it now always succeeds in range. getRows keeps its null test, which is harmless. Selection restore by IMEI may still reselect a marked row; that only shows the user which row is about to go. hiddenIms needs nothing new. A marked IMEI never reaches tmpSet, so the rebuild drops its hidden state, just as before. When addModem fails, the loop clears devs and breaks, and the final branch then calls clear, which wipes the marks too.

The comments change with the behaviour. The class header now describes marking and purging instead of nulling and compacting. The comment on the removal branch, the cleanup comment, the blocked-by-me note and the getRow and search Javadocs are all updated. The toMap comment now states that rows are never null. The cleanup comment still says the edited row's index does not shift, and that remains true.

A test should pin down several things. After a merge that leaves a row under a single-row edit while another device departs, getRowCount is unchanged and getValueAt works for every row. The departed row reports "B" in the block column and is not editable in any column, and getRow for its IMEI is -1. A second merge run while still editing must not throw, and must reuse the row if the device is pending again. If that device is also blocked by this user, its marker must return to "E" or "O". Once editing stops, a merge drops exactly the marked rows and keeps the order of the rest. Finally, a device whose own row is under edit when it departs should be dropped in that same merge, not left behind.

@@ -1,12 +1,14 @@
 /*
  * Tracks pending new devices awaiting approval and shows them in the third tab, with add and
  * reject buttons. All state is static: _rows holds one Object[] per device in column order, devs
- * maps each IMEI to its latest Device, and hiddenIms marks rows whose description has been
- * replaced by a status text. setData merges each incoming device list into that state and nulls
- * out rows for devices with status 0 or above, compacting them only when no single-row edit is
- * under way. It then refreshes the table on the event thread, restoring selection and scroll
- * position. hideRow and abortRow swap a row's description between a status text and the device's
- * own, also on the event thread.
+ * maps each IMEI to its latest Device, hiddenIms marks rows whose description has been
+ * replaced by a status text, and removedIms marks rows whose device has left the pending state
+ * but whose row is kept until no single-row edit is under way. setData merges each incoming
+ * device list into that state; rows for devices with status 0 or above are marked in removedIms,
+ * shown as blocked and locked against editing, and purged only when no single-row edit is under
+ * way, so no row in _rows is ever null. It then refreshes the table on the event thread, restoring
+ * selection and scroll position. hideRow and abortRow swap a row's description between a status
+ * text and the device's own, also on the event thread, and leave rows marked for removal alone.
  */
 package clientapp;
 
@@ -24,7 +26,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +52,13 @@
      * that come through its main loop.
      */
     private static Map<String, String> hiddenIms = new HashMap<>();
+    /**
+     * IMEIs whose device has left the pending state while its row is kept in _rows, so that the
+     * indexes of the other rows stay stable during a single-row edit. Every IMEI here has a row in
+     * _rows and no entry in devs; purgeRemovedRows drops both the rows and the marks. Written by
+     * setData and read on the event thread, hence a concurrent set.
+     */
+    private static final Set<String> removedIms = ConcurrentHashMap.newKeySet();
     /**
      * IMEI to Device; isCellEditable and abortRow look rows up here, so each shown row is expected
      * to have an entry.
@@ -105,9 +113,15 @@
         // by that time, the IndexOutOfBoundsException is caught and logged.
         SwingUtilities.invokeLater(() -> {
             try {
+                String imei = _rows.get(row)[IMEI_COLUMN].toString();
+                // A row kept only until the current edit ends has no Device left to save into.
+                if (removedIms.contains(imei)) {
+                    Logger.log("Hide skipped for removed " + imei);
+                    return;
+                }
                 // Saves the description currently in the cell into the Device first, so abortRow
                 // can restore it.
-                devs.get(_rows.get(row)[IMEI_COLUMN].toString()).setDescription((String) getValueAt(row, DESCRIPTION_COLUMN));
+                devs.get(imei).setDescription((String) getValueAt(row, DESCRIPTION_COLUMN));
                 // hideToCur true picks language[446] and false picks language[447], the same texts
                 // setData uses for status -3 and -4.
                 _rows.get(row)[DESCRIPTION_COLUMN] = MainWindow.language[446 + (hideToCur ? 0 : 1)];
@@ -138,11 +152,13 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         // Only the description, connection type, address and the two button columns can be edited,
-        // and only while the device is not blocked and no type edit is pending; the IMEI must be
-        // present in devs.
+        // and only while the device is not blocked and no type edit is pending. A row marked for
+        // removal is never editable; it is tested first because its IMEI is no longer in devs,
+        // while every other row's IMEI must be present there.
         if (row >= 0 && row < _rows.size() && column != IMEI_COLUMN
                 && column != PASSWORD_COLUMN && column != DEVICE_TYPE_COLUMN
-                && column != BLOCK_COLUMN && !getDevice(getValueAt(row, IMEI_COLUMN).toString()).isBlocked()
+                && column != BLOCK_COLUMN && !isRemovedRow(row)
+                && !getDevice(getValueAt(row, IMEI_COLUMN).toString()).isBlocked()
                 && !editingTypeConnectionFlag) {
             // The address is editable only when the row's connection-type value is true, and a
             // hidden row is never editable.
@@ -197,7 +213,8 @@
         });
 
         // Maps each current row's IMEI to its index; Collectors.toMap throws on a duplicate key,
-        // so each IMEI must appear in _rows at most once.
+        // so each IMEI must appear in _rows at most once. Rows are never null, because departed
+        // devices are marked in removedIms instead of being nulled out.
         AtomicInteger i = new AtomicInteger();
         Map<String, Integer> imeisRows = _rows.stream()
                 .map(x -> new AbstractMap.SimpleEntry<>(x, i.getAndIncrement()))
@@ -211,24 +228,32 @@
             Device locDevice = getDevice(device.getImei());
             //remove approved, accepted or rejected devices
             if (device.getStatus() > -1 || (deviceWouldAction && locDevice == null)) {
-                // The row is set to null instead of removed, so the other indexes in imeisRows
-                // stay valid for the rest of the loop.
+                // The row stays in place and is only marked, so the indexes in imeisRows and the
+                // row under an open editor stay valid; purgeRemovedRows drops it once no
+                // single-row edit is under way. The imeisRows entry is kept, so a later pending
+                // entry for the same IMEI reuses this row instead of appending a duplicate.
                 devs.remove(device.getImei());
-                Integer index = imeisRows.remove(device.getImei());
+                Integer index = imeisRows.get(device.getImei());
                 if (index != null) {
-                    _rows.set(index, null);
+                    markRemoved(device.getImei(), index);
                 }
                 continue;
             }
 
             //find imei in the table rows
             int row = imeisRows.getOrDefault(device.getImei(), -1);
+            // A device that is pending again reclaims its marked row.
+            boolean reclaimed = removedIms.remove(device.getImei());
 
             //device blocked by me: keep it without touching its row
             if (device.isBlockedByMe() && !deviceWouldAction) {
                 // The device is stored, but its row keeps its old values, and because it never
-                // reaches tmpSet, its hidden state is dropped.
+                // reaches tmpSet, its hidden state is dropped. Only a reclaimed row gets its block
+                // marker back, replacing the "B" that marking wrote.
                 devs.put(device.getImei(), device);
+                if (reclaimed && row >= 0) {
+                    _rows.get(row)[BLOCK_COLUMN] = blockMarker(device, false);
+                }
                 continue;
             }
 
@@ -254,16 +279,16 @@
                 break;
             }
             // Builds the row in column order; an empty device type shows as "ATM2". The block
-            // marker is "B" for blocked or pending-action devices, "E" when this device is
-            // DeviceTableModel.blockedDevice and blocked by this user, and "O" otherwise.
+            // marker comes from blockMarker: "B" for blocked or pending-action devices, "E" when
+            // this device is DeviceTableModel.blockedDevice and blocked by this user, and "O"
+            // otherwise.
             Object[] o = new Object[]{device.getImei(),
                 device.getPassword(),
                 device.getDescription(),
                 device.isIp(),
                 device.getAddress().toString(),
                 device.getDevType().isEmpty() ? "ATM2" : device.getDevType(), //if device type unknown then assume it is ATM2
-                device.isBlocked() || deviceWouldAction ? "B"
-                : device.isBlockedByMe() && DeviceTableModel.blockedDevice != null && DeviceTableModel.blockedDevice.getImei().equals(device.getImei()) ? "E" : "O",
+                blockMarker(device, deviceWouldAction),
                 MainWindow.language[180],
                 MainWindow.language[4]
             };
@@ -288,11 +313,12 @@
         hiddenIms = tmpSet;
         int eRow = MainWindow.newDevsTable.getEditingRow();
         // Cleanup runs unless the panel is visible and exactly one row is selected and being
-        // edited; in that case nulled rows stay, so the editing row's index does not shift.
+        // edited; in that case marked rows stay, shown as blocked and locked against editing, so
+        // the editing row's index does not shift.
         if (!MainWindow.newDevsPanel.isVisible() || eRow == -1 || MainWindow.newDevsTable.getSelectedRows().length != 1
                 || MainWindow.newDevsTable.getSelectedRow() != eRow) {
             MainWindow.newDevsTable.editingStopped(null);
-            _rows.removeIf(Objects::isNull);
+            purgeRemovedRows();
             // ConcurrentHashMap permits removal while iterating its entry set.
             for (Map.Entry<String, Device> e : devs.entrySet()) {
                 String k = e.getKey();
@@ -384,9 +410,13 @@
     }
 
     /**
-     * Linear scan that returns the first matching index, or -1 when the IMEI is absent.
+     * Linear scan that returns the first matching index, or -1 when the IMEI is absent or its row
+     * is only kept until the current edit ends.
      */
     protected int getRow(String imei) {
+        if (removedIms.contains(imei)) {
+            return -1;
+        }
         for (int i = 0; i < _rows.size(); i++) {
             if (_rows.get(i)[IMEI_COLUMN].equals(imei)) {
                 return i;
@@ -397,6 +427,49 @@
 
     public Device getDevice(String imei) {
         return devs.get(imei);
+    }
+
+    /**
+     * True when the row exists and its device has left the pending state, so the row is only kept
+     * until no single-row edit is under way.
+     */
+    protected boolean isRemovedRow(int row) {
+        return row >= 0 && row < _rows.size()
+                && removedIms.contains(_rows.get(row)[IMEI_COLUMN].toString());
+    }
+
+    /**
+     * Marks the row at index as belonging to a departed device: it shows as blocked, and an editor
+     * open on that very row is cancelled, since there is no longer a device to save into.
+     */
+    private void markRemoved(String imei, int index) {
+        removedIms.add(imei);
+        _rows.get(index)[BLOCK_COLUMN] = "B";
+        if (MainWindow.newDevsTable.getEditingRow() == index) {
+            MainWindow.newDevsTable.editingCanceled(null);
+        }
+    }
+
+    /**
+     * Drops every row marked in removedIms and clears the marks. Called only when no single-row
+     * edit needs its index to stay put.
+     */
+    private void purgeRemovedRows() {
+        if (removedIms.isEmpty()) {
+            return;
+        }
+        _rows.removeIf(r -> removedIms.contains(r[IMEI_COLUMN].toString()));
+        removedIms.clear();
+    }
+
+    /**
+     * Block column marker for a device: "B" for blocked or pending-action devices, "E" when it is
+     * DeviceTableModel.blockedDevice and blocked by this user, and "O" otherwise.
+     */
+    private static String blockMarker(Device device, boolean deviceWouldAction) {
+        return device.isBlocked() || deviceWouldAction ? "B"
+                : device.isBlockedByMe() && DeviceTableModel.blockedDevice != null
+                && DeviceTableModel.blockedDevice.getImei().equals(device.getImei()) ? "E" : "O";
     }
 
     protected void modelChanged() {
@@ -407,8 +480,8 @@
 
     /**
      * Restores the description saved in devs and unhides the row; with revertAddress set, it also
-     * restores connection type and address. A negative row is ignored at once, while a stale index
-     * is caught later and logged.
+     * restores connection type and address. A negative row is ignored at once, a row marked for
+     * removal is left alone, while a stale index is caught later and logged.
      */
     public void abortRow(int row, boolean revertAddress) {
         if (row < 0) {
@@ -417,6 +490,10 @@
         SwingUtilities.invokeLater(() -> {
             try {
                 String imei = _rows.get(row)[IMEI_COLUMN].toString();
+                // A departed device has no entry in devs to restore from.
+                if (removedIms.contains(imei)) {
+                    return;
+                }
                 _rows.get(row)[DESCRIPTION_COLUMN] = devs.get(imei).getDescription();
                 hiddenIms.remove(imei);
                 if (revertAddress) {
@@ -435,20 +512,24 @@
     }
 
     public void clear() {
-        // All three collections are static, so this empties the state seen by every instance.
+        // All four collections are static, so this empties the state seen by every instance.
         devs.clear();
         _rows.clear();
         hiddenIms.clear();
+        removedIms.clear();
         fireTableDataChanged();
     }
 
     /**
      * Case-sensitive substring match over IMEI, description, address and device type; the break
-     * adds each row at most once.
+     * adds each row at most once, and rows marked for removal are never matched.
      */
     public List<Integer> search(String search) {
         List<Integer> list = new ArrayList();
         for (int i = 0; i < _rows.size(); i++) {
+            if (isRemovedRow(i)) {
+                continue;
+            }
             for (int j : List.of(IMEI_COLUMN, DESCRIPTION_COLUMN, ADDRESS_COLUMN, DEVICE_TYPE_COLUMN)) {
                 if (_rows.get(i)[j].toString().contains(search)) {
                     list.add(i);
